A usable object gives no sign that it is running low. It only changes state once its mana or its wear can no longer cover a single use, and by then customers are already being turned away. I want every usable object to say how many uses it has left on mana and on wear, and how full both are as a fraction for bars. When an object gets down to its last couple of uses, it should show a one-off floating warning. That warning must not cover the gain text. It should come back after the object is refilled or repaired.

Today an object's health is all or nothing. `manaSufficiente` compares `manaPool` with `getManaPerUso()`, and `usuraSufficiente` compares `usura` with `getUsuraPerUso()`. `update` turns those two checks into SENZA_MANA, USURATO or IDLE. `isDaRiparare` and `isDaRiempireDiMana` are just their negations. Nothing in between exists. An object with one use of mana left looks the same as one that was just refilled, and the first visible change comes when it stops working.

The numbers show how sudden that is. With 20 mana per use, `getCapacitaManaPoolIniziale` gives a pool of 100 at level 0. That is five uses, and nothing happens until the fifth use leaves the pool at 0. With 3 wear per use the wear capacity is 30, ten uses, and the object goes from IDLE straight to USURATO after the tenth. The workers that act on objects only learn about a problem once it is a breakdown. The refill worker checks `getCostoRiempimentoMana` and the repair worker checks `getCostoRiparazione` before acting. The player gets no warning either.

The first thing I need is a count of remaining uses. I want it to agree exactly with the existing checks, so I compute it from the same fields they use, `manaPool` and `usura`, rather than from the getters. A shared helper returns 0 when the available amount is below the per-use cost and otherwise returns the integer quotient, capped at `Integer.MAX_VALUE`. So "at least one use left" holds exactly when `manaSufficiente` or `usuraSufficiente` is true.

A per-use cost of zero or less never runs out under the current checks, since the pool never goes below 0. In that case the helper returns `Integer.MAX_VALUE`, so such objects never look low and never warn. `getUsiRimanenti` takes the smaller of the two counts, which is the number of uses before the object stops for either reason.

On top of the counts I add `isManaInEsaurimento` and `isUsuraInEsaurimento`. Each is true when the count is at or below a public threshold, `SOGLIA_USI_ESAURIMENTO`, set to 2. I make these include the already-empty case on purpose. A worker that asks "does this need attention soon" should also get yes for an object that needs attention now. The existing `isDaRiparare` and `isDaRiempireDiMana` keep their exact meaning, and no caller's result changes.

For bars I add `getPercentualeMana` and `getPercentualeUsura`, which return a fraction between 0 and 1. Here I deliberately use the getters `getManaPool`, `getCapacitaManaPool`, `getUsura` and `getCapacitaUsura`, the same ones the refill and repair costs are built from. Some subclasses override them, such as the safe's wear capacity, the ornament's pool capacity and wear, and the seat's pool, so a bar stays consistent with what a refill or repair would cost. A capacity of zero or less counts as full (1) rather than dividing by zero. The result is clamped so an overridden value above capacity cannot give more than 1.

I considered giving the counts the same getter-based treatment. I rejected it because the states in `update` come from the fields. A count that said "one use left" while `update` said SENZA_MANA would be worse than having two slightly different helpers with documented sources.

The visible part is the warning. I draw it with the same call the file already uses for the gain, `animazione.disegnaScrittaGalleggiante`, lasting `TEMPO_SCRITTA_GALLEGGIANTE`. Mana uses cyan and wear uses orange, both plain libGDX `Color` constants, so they are not confused with the yellow gain text.

Two things could go wrong: the warning repeating every frame, and the warning landing on top of the "+ guadagno" text that `iniziaUsoOggetto` draws. Against repetition, two flags record that each warning has been shown. `riempiMana` clears the mana flag and `ripara` clears the wear flag, so the warning comes back for the next depletion cycle. `svuotaManaPool` and `svuotaUsura` do not need to touch the flags. An emptied object goes to SENZA_MANA or USURATO, and the next refill or repair re-arms it anyway.

Against overlap, a float counter holds the time since the object last drew a floating text. `iniziaUsoOggetto` resets it to 0 right after drawing the gain, and the warning code resets it after drawing a warning. `update` adds `tempo` to it only while it is below `TEMPO_SCRITTA_GALLEGGIANTE`, so it cannot grow without bound on a long-idle object. It starts at that same value, so a freshly placed object is not held back. This assumes `update`'s `tempo` is in seconds, as the 3f duration given to the floating text suggests. That still has to be checked against the caller that drives `update`.

The warning check runs only in the branch of `update` that sets IDLE. That branch is reached only when both mana and wear suffice and the object is not IN_USO. So a warning never shows for an object that is already broken, and never shows while a character is in the middle of using it. The existing tutorials in the SENZA_MANA and USURATO branches are untouched.

When both supplies are low together, mana goes first, matching the order `update` already checks them in. Because the first warning resets the timer, the wear warning follows one text duration later instead of piling onto it.

Take the 20-mana, 100-pool object. Under the present code, uses one through four leave it IDLE with 80, 60, 40 and 20, and use five drops it to SENZA_MANA. Under the new code, after the third use the pool is 40 and `getUsiRimanentiMana` returns 2. Once the gain text has had three seconds, the next idle `update` draws "Mana in esaurimento" once, and the object keeps working for two more uses. For the 3-per-use wear object, eight uses leave `usura` at 6, so two uses remain and the wear warning fires. After `ripara`, `getPercentualeUsura` is back to 1 and the flag is cleared.

A test should pin down that `getUsiRimanentiMana() >= 1` matches `manaSufficiente()` across pools of 0, 19, 20 and 100 with a cost of 20. A zero per-use cost should give `Integer.MAX_VALUE`. A capacity of 0 should give a percentage of 1. The warning should draw exactly once per cycle and be drawn again after `riempiMana` or `ripara`. No warning should be drawn within three seconds of a use starting.

@@ -26,10 +26,31 @@
 	private static final float DIMINUZIONE_ESPERIENZA_PER_LIV = 0.2f;
 	public static final float TEMPO_SCRITTA_GALLEGGIANTE = 3f;
 
+	/**
+	 * Quando gli usi rimanenti (per mana o per usura) sono pari o inferiori a questa soglia, l'oggetto è considerato in
+	 * esaurimento e lo segnala una volta con una scritta galleggiante.
+	 */
+	public static final int SOGLIA_USI_ESAURIMENTO = 2;
+	private static final String TESTO_AVVISO_MANA = "Mana in esaurimento";
+	private static final String TESTO_AVVISO_USURA = "Quasi usurato";
+
 	protected boolean occupato;
 
 	protected long manaPool;
 	protected int usura;
+
+	/**
+	 * Ogni avviso di esaurimento viene mostrato una sola volta e si riarma quando il mana viene riempito o l'oggetto
+	 * riparato.
+	 */
+	protected boolean avvisoManaMostrato;
+	protected boolean avvisoUsuraMostrato;
+
+	/**
+	 * Tempo trascorso dall'ultima scritta galleggiante disegnata da questo oggetto, per non sovrapporre gli avvisi al
+	 * guadagno o tra loro.
+	 */
+	protected float tempoDaUltimaScritta = TEMPO_SCRITTA_GALLEGGIANTE;
 
 	public OggettoUsabile(int x, int y) {
 		super(x, y);
@@ -184,6 +205,10 @@
 
 	@Override
 	public void update(float tempo) {
+		// Capped so the timer cannot grow without bound while the object stays idle.
+		if (tempoDaUltimaScritta < TEMPO_SCRITTA_GALLEGGIANTE) {
+			tempoDaUltimaScritta += tempo;
+		}
 
 		// NON_ACCESSIBILE is never left from here. Mana is checked before wear, so an object
 		// lacking both shows SENZA_MANA. IN_USO is kept while both suffice.
@@ -209,6 +234,9 @@
 				} else {
 					if (stato != StatoOggetto.IN_USO) {
 						this.stato = StatoOggetto.IDLE;
+						// Low-supply warnings are only drawn here, while both still suffice and nobody is
+						// using the object.
+						controllaAvvisiEsaurimento();
 					}
 				}
 
@@ -248,6 +276,7 @@
 
 	public void riempiMana() {
 		manaPool = getCapacitaManaPool();
+		avvisoManaMostrato = false;
 	}
 
 	/**
@@ -292,6 +321,7 @@
 
 	public void ripara() {
 		usura = getCapacitaUsura();
+		avvisoUsuraMostrato = false;
 	}
 
 	public int getUsura() {
@@ -307,6 +337,29 @@
 	 */
 	public int getCostoRiparazione() {
 		return getCapacitaUsura() - getUsura();
+	}
+
+	/**
+	 * @return frazione tra 0 e 1 della mana pool piena, 1 se l'oggetto non ha capacità di mana
+	 */
+	public float getPercentualeMana() {
+		return percentuale(getManaPool(), getCapacitaManaPool());
+	}
+
+	/**
+	 * @return frazione tra 0 e 1 dell'usura massima ancora disponibile, 1 se l'oggetto non ha capacità di usura
+	 */
+	public float getPercentualeUsura() {
+		return percentuale(getUsura(), getCapacitaUsura());
+	}
+
+	private static float percentuale(long attuale, long massimo) {
+		// Built from the same getters as getCostoRiempimentoMana and getCostoRiparazione, so subclasses
+		// overriding them stay consistent with their costs.
+		if (massimo <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, (float) attuale / massimo));
 	}
 
 	/**
@@ -328,6 +381,7 @@
 
 			// The text shows getGuadagno at the current level. No money is added in this method.
 			this.animazione.disegnaScrittaGalleggiante("+ " + getGuadagno(), Color.YELLOW, TEMPO_SCRITTA_GALLEGGIANTE);
+			tempoDaUltimaScritta = 0f;
 
 			Suoni.playSoldi();
 
@@ -345,6 +399,41 @@
 
 	protected boolean manaSufficiente() {
 		return manaPool >= getManaPerUso();
+	}
+
+	/**
+	 * @return quante volte l'oggetto può ancora essere usato con il mana attuale, Integer.MAX_VALUE se l'uso non costa
+	 *         mana
+	 */
+	public int getUsiRimanentiMana() {
+		return usiRimanenti(manaPool, getManaPerUso());
+	}
+
+	/**
+	 * @return quante volte l'oggetto può ancora essere usato prima di essere usurato, Integer.MAX_VALUE se l'uso non
+	 *         lo usura
+	 */
+	public int getUsiRimanentiUsura() {
+		return usiRimanenti(usura, getUsuraPerUso());
+	}
+
+	/**
+	 * @return gli usi rimanenti prima che l'oggetto si fermi, per mana o per usura
+	 */
+	public int getUsiRimanenti() {
+		return Math.min(getUsiRimanentiMana(), getUsiRimanentiUsura());
+	}
+
+	private static int usiRimanenti(long disponibile, long perUso) {
+		// Agrees with manaSufficiente and usuraSufficiente: at least one use is left exactly when they
+		// return true. A cost of zero or less never runs out.
+		if (perUso <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (disponibile < perUso) {
+			return 0;
+		}
+		return (int) Math.min(disponibile / perUso, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -399,6 +488,40 @@
 	}
 
 	/**
+	 * @return true se restano SOGLIA_USI_ESAURIMENTO usi di mana o meno, anche quando il mana è già finito
+	 */
+	public boolean isManaInEsaurimento() {
+		return getUsiRimanentiMana() <= SOGLIA_USI_ESAURIMENTO;
+	}
+
+	/**
+	 * @return true se restano SOGLIA_USI_ESAURIMENTO usi prima dell'usura o meno, anche quando è già usurato
+	 */
+	public boolean isUsuraInEsaurimento() {
+		return getUsiRimanentiUsura() <= SOGLIA_USI_ESAURIMENTO;
+	}
+
+	/**
+	 * Disegna al più un avviso di esaurimento per volta, il mana prima dell'usura come in update, e solo quando l'ultima
+	 * scritta galleggiante ha avuto il tempo di sparire.
+	 */
+	protected void controllaAvvisiEsaurimento() {
+		if (tempoDaUltimaScritta < TEMPO_SCRITTA_GALLEGGIANTE) {
+			return;
+		}
+
+		if (isManaInEsaurimento() && !avvisoManaMostrato) {
+			avvisoManaMostrato = true;
+			this.animazione.disegnaScrittaGalleggiante(TESTO_AVVISO_MANA, Color.CYAN, TEMPO_SCRITTA_GALLEGGIANTE);
+			tempoDaUltimaScritta = 0f;
+		} else if (isUsuraInEsaurimento() && !avvisoUsuraMostrato) {
+			avvisoUsuraMostrato = true;
+			this.animazione.disegnaScrittaGalleggiante(TESTO_AVVISO_USURA, Color.ORANGE, TEMPO_SCRITTA_GALLEGGIANTE);
+			tempoDaUltimaScritta = 0f;
+		}
+	}
+
+	/**
 	 * @return 15% del costo in oro dell'oggetto
 	 */
 	public float getCostoLivellamento() {
